The status codes here come in several families that share values: the account-used kinds, the token kinds and the OTP channels. Nothing helps a caller tell whether an incoming int is a real member of the family it expects. The account-used codes have gaps and one is declared out of order, so a plain range check wrongly accepts unused numbers like 6 or 20. An unknown channel value cannot be caught either. I want each family to offer its own membership check, plus a way to list the real account-used kinds, so callers can reject bad values early instead of misreading them.

The class is a flat holder of `public static final int` constants. Its class comment already warns that `ACC_USED_ALL`, `ACC_NO_TOKEN` and `AUTHENTICATE_BY_TOKEN` are all 0, and that a value must only be compared within its own family. The comment on `ACC_USED_DIEN_THOAI` adds that codes 6, 9, 10, 11, 13, 20, 31 and 32 are unused, and that the values cannot serve as array indices. The comment on `ACC_USED_NAPAS` says 33 is the highest ACC_USED code. So the file documents these hazards but gives callers no tool to deal with them. Each caller that wants to validate a code must rebuild the set of real values on its own.

That is the gap. A caller wanting to know whether a value like 20 is a real account-used kind has two choices today. It can write a range check like 1 to 33, which wrongly accepts the eight gaps. Or it can write a long chain of equality tests, which goes stale the next time a code is added. The same is true, on a smaller scale, for the token kinds and the authentication channels. A value of 3 for an OTP channel silently falls through whatever switch a caller writes.

I want the knowledge of which numbers are real to live next to the numbers themselves. Then adding a code means touching one place.

For the account-used family, I will keep one private array of every kind code. It lists the constants by name rather than by number, so the values stay tied to their declarations. A small static helper clones and sorts the array once during class initialisation. `isAccUsedCode` then answers with `Arrays.binarySearch`. The sort matters. `ACC_USED_DIEN_THOAI` (12) is declared after 29, and I would rather not trust hand ordering of a list that will keep growing. `accUsedCodes` hands out a clone so no caller can change the shared array. This needs an import of `java.util.Arrays`, which is part of the standard library.

I considered a `switch` with fall-through cases for membership. It reads fine for two or three values. For twenty-five it would duplicate the list I also need for `accUsedCodes`. I also considered turning the family into an enum, but that would change the type of public fields declared as plain ints, so it is out. The array keeps every existing constant exactly as it is.

`ACC_USED_ALL` deserves its own treatment. It is not a kind of account; it is the "every kind" filter. So it stays out of the array, and `isAccUsedCode(0)` is false. For places that accept a filter value, `isAccUsedFilter` returns true for `ACC_USED_ALL` or any real kind. Keeping these two apart is the point of the class comment: 0 means something different depending on the family.

For the token family, `isTokenType` accepts `ACC_NO_TOKEN`, `ACC_HAD_SOFT_TOKEN` and `ACC_HAD_HARD_TOKEN`. `hasToken` is true only for the soft and hard kinds. That second check follows directly from the names and Javadoc: "có token Mềm" and "có token Cứng" both say the account holds a token, and "không có token" says it does not. Callers no longer need to compare against two constants by hand.

For the authentication family, `isAuthenticateType` accepts `AUTHENTICATE_BY_TOKEN`, `AUTHENTICATE_BY_SMS_PHONE` and `AUTHENTICATE_BY_EMAIL`. `requireAuthenticateType` returns the value unchanged when it is known and throws `IllegalArgumentException` otherwise. I am deliberately not changing the documented rule that an unset int means token. 0 is `AUTHENTICATE_BY_TOKEN`, so it passes both checks, and a request that never set the field behaves as the class comment already promises. The new Javadoc repeats this so nobody expects the check to catch a missing value.

Some examples. Under the present lines, a caller that range-checks 1 to 33 accepts 20, which no constant names. With the new lines, `isAccUsedCode(20)` searches the sorted array, does not find it, and returns false. `isAccUsedCode(12)` returns true even though `ACC_USED_DIEN_THOAI` sits out of order in the declarations, because the copy is sorted before any search. `isAccUsedCode(33)` is true and `isAccUsedCode(34)` is false, which fits the comment that 33 is the highest code. On the authentication side, `requireAuthenticateType(2)` returns 2, while `requireAuthenticateType(3)` throws with the message "Unknown typeAuthenticate: 3".

Class initialisation order needs a moment's thought. The array's initialiser names the ACC_USED constants, and they are compile-time constants, so their values are inlined. The private static helper can be called from a field initialiser without running into half-initialised state. The array is declared after `ACC_USED_NAPAS`, so every code it lists is declared above it anyway.

Beyond the new import, other parts need small updates. The class comment should point readers at the per-family checks. The existing comments on gaps, on 12 being out of order and on 33 being the highest all stay true, so they need no change. No existing constant changes name or value, so every current caller compiles and reads the same numbers.

A test should pin down several things. Every declared ACC_USED kind is accepted. Each listed gap (6, 9, 10, 11, 13, 20, 31, 32) and 34 is rejected. `ACC_USED_ALL` is rejected by `isAccUsedCode` but accepted by `isAccUsedFilter`. `accUsedCodes` comes back sorted, with twenty-five entries, and changing the returned array does not affect later calls. For tokens, `hasToken(0)` is false and `hasToken` of 1 and 2 is true, and `isTokenType(3)` is false. For authentication, 0, 1 and 2 pass, and a negative value or 3 makes `requireAuthenticateType` throw.

@@ -1,9 +1,13 @@
 package com.cynelin.vivimass.model;
+
+import java.util.Arrays;
 
 /**
  * These are separate code families that share values. ACC_USED_ALL, ACC_NO_TOKEN and
  * AUTHENTICATE_BY_TOKEN are all 0, so compare a value only within its own family. Because token is
- * 0, any request with an unset int typeAuthenticate means AUTHENTICATE_BY_TOKEN.
+ * 0, any request with an unset int typeAuthenticate means AUTHENTICATE_BY_TOKEN. Each family has its
+ * own membership check (isAccUsedCode, isAccUsedFilter, isTokenType, isAuthenticateType); use the one
+ * for the family you expect instead of range checks, because the ACC_USED codes have gaps.
  */
 public class ObjectStatus {
 
@@ -82,11 +86,51 @@
 	 */
 	public static final int ACC_USED_NAPAS = 33;
 
+	/**
+	 * Every ACC_USED code that stands for one kind of account, in ascending order. ACC_USED_ALL is
+	 * not in it because it is a filter, not a kind.
+	 */
+	private static final int[] ACC_USED_CODES = sortedCopy(new int[] { ACC_USED_WALLET, ACC_USED_BANK,
+			ACC_USED_CARD, ACC_USED_BANK_MYSELF, ACC_USED_CARD_MYSELF, ACC_USED_TAN_NHA, ACC_USED_NAP_VI,
+			ACC_USED_DIEN_THOAI, ACC_USED_NAP_TIEN_DIEN_TU, ACC_USED_TU_THIEN, ACC_USED_TIEN_DIEN,
+			ACC_USED_TRUYEN_HINH, ACC_USED_INTERNET, ACC_USED_VI_DIEN_TU_KHAC, ACC_USED_NAP_TIEN_CHUNG_KHOAN,
+			ACC_USED_NAP_TIEN_HOC_PHI, ACC_USED_TIET_KIEM, ACC_USED_THANH_TOAN_TIEN_VAY, ACC_USED_QUA_TANG,
+			ACC_USED_NHAN_TIEN_DI_DONG, ACC_USED_CHUYEN_TIEN_CMND, ACC_USED_MUON_TIEN, ACC_USED_TIEN_NUOC,
+			ACC_USED_MAY_BAY, ACC_USED_NAPAS });
+
+	private static int[] sortedCopy(int[] codes) {
+		int[] copy = codes.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * @return true if code names one kind of used account. Unused gaps such as 6 or 20 and
+	 *         ACC_USED_ALL give false.
+	 */
+	public static boolean isAccUsedCode(int code) {
+		return Arrays.binarySearch(ACC_USED_CODES, code) >= 0;
+	}
+
+	/**
+	 * @return a new array of every ACC_USED code except ACC_USED_ALL, in ascending order.
+	 */
+	public static int[] accUsedCodes() {
+		return ACC_USED_CODES.clone();
+	}
+
 
 	/**
 	 * Tất cả tai khoản đã dùng.
 	 */
 	public static final int ACC_USED_ALL = 0;
+
+	/**
+	 * @return true if code may filter used accounts: either ACC_USED_ALL or one kind of account.
+	 */
+	public static boolean isAccUsedFilter(int code) {
+		return code == ACC_USED_ALL || isAccUsedCode(code);
+	}
 
 	/**
 	 * Tài khoản không có token.
@@ -104,6 +148,20 @@
 	public static final int ACC_HAD_HARD_TOKEN = 2;
 
 	/**
+	 * @return true if tokenType is ACC_NO_TOKEN, ACC_HAD_SOFT_TOKEN or ACC_HAD_HARD_TOKEN.
+	 */
+	public static boolean isTokenType(int tokenType) {
+		return tokenType == ACC_NO_TOKEN || hasToken(tokenType);
+	}
+
+	/**
+	 * @return true if tokenType says the account holds a soft or a hard token.
+	 */
+	public static boolean hasToken(int tokenType) {
+		return tokenType == ACC_HAD_SOFT_TOKEN || tokenType == ACC_HAD_HARD_TOKEN;
+	}
+
+	/**
 	 * Xac thuc OTP qua tin nhan SMS.
 	 */
 	public static final int AUTHENTICATE_BY_SMS_PHONE = 1;
@@ -116,4 +174,24 @@
 	 */
 	public static final int AUTHENTICATE_BY_TOKEN = 0;
 
+	/**
+	 * @return true if typeAuthenticate is AUTHENTICATE_BY_TOKEN, AUTHENTICATE_BY_SMS_PHONE or
+	 *         AUTHENTICATE_BY_EMAIL. An unset int is 0 and so passes as token.
+	 */
+	public static boolean isAuthenticateType(int typeAuthenticate) {
+		return typeAuthenticate == AUTHENTICATE_BY_TOKEN || typeAuthenticate == AUTHENTICATE_BY_SMS_PHONE
+				|| typeAuthenticate == AUTHENTICATE_BY_EMAIL;
+	}
+
+	/**
+	 * @return typeAuthenticate unchanged when it is a known channel.
+	 * @throws IllegalArgumentException if typeAuthenticate is not a known channel.
+	 */
+	public static int requireAuthenticateType(int typeAuthenticate) {
+		if (!isAuthenticateType(typeAuthenticate)) {
+			throw new IllegalArgumentException("Unknown typeAuthenticate: " + typeAuthenticate);
+		}
+		return typeAuthenticate;
+	}
+
 }
